navigation in Postcard decides how to tell the RouterCallback about the outcome in two places. Each branch repeats the callback null check and the onLost call. The outcome reporting should live in one place, so the two branches cannot drift apart. Today's behaviour must stay as it is: onArrival only when a found class starts.

navigation ends in two ways. When there is no class, it computes started from the plugin or DyncEnterManager route. Then it calls callback.onLost(this) when started is false and callback is not null, and returns started. When there is a class, it launches through PluginLauncher. Then it checks callback for null again, calls onArrival on success or onLost on failure, and returns started. The null check, the onLost call and the return are the same logic written twice. The only real difference is whether success is announced. Reading either branch, it is easy to miss that the not-found branch stays silent on success on purpose.

I want one private helper that takes started and a flag saying whether arrival is reported. It calls onLost when started is false, calls onArrival when started is true and the flag is set, and returns started. Both branches then end with a single return through that helper. I considered making both branches fall through to one shared tail at the end of navigation. That would need a second local to carry the arrival decision across the if, and the plugin retry path already returns early through the reloaded postcard's own navigation. A helper called at each exit keeps that early return untouched and keeps the asymmetry in view at the call sites.

The order of effects must not change. In the found branch, launcher.launch still runs before any callback, because it is evaluated as the helper's argument. The retry path, loaded.with(extras).navigation(activity), keeps returning directly. It still does not report on this postcard, which matches the old flow. A null callback still means nothing is reported and started is still returned.

Some examples. Take a path with a scheme and no class where DyncEnterManager returns true. Before and after, no callback fires and navigation returns true. If it returns false, onLost fires and the result is false in both versions. For a found class whose launch fails, both versions call onLost and return false. When the launch succeeds, both call onArrival and return true. A test should pin down that onArrival is never called on the not-found branch, even when started is true.

@@ -101,11 +101,8 @@
                 started = DyncEnterManager.startActivityOrFragment(activity, path, extras);
             }
             // Any unstarted case lands here, including a path with neither a plugin id nor a
-            // scheme.
-            if (!started && callback != null) {
-                callback.onLost(this);
-            }
-            return started;
+            // scheme. Success is not reported on this branch.
+            return report(started, false);
         }
         PluginLauncher launcher = new PluginLauncher();
         launcher.type = type;
@@ -115,13 +112,20 @@
                 ? Router.getInstance().routeMap.get(path)
                 : Router.getInstance().routeFragmentMap.get(path);
         launcher.extras = extras;
-        boolean started = launcher.launch(activity, -1);
         // Unlike the not-found branch, success here is also reported, through onArrival.
+        return report(launcher.launch(activity, -1), true);
+    }
+
+    /**
+     * Reports a failed start to the callback through onLost, and a successful one through
+     * onArrival only when arrival is true. Returns started unchanged.
+     */
+    private boolean report(boolean started, boolean arrival) {
         if (callback != null) {
-            if (started) {
+            if (!started) {
+                callback.onLost(this);
+            } else if (arrival) {
                 callback.onArrival(this);
-            } else {
-                callback.onLost(this);
             }
         }
         return started;
